Content-list paging in the big video list gets into the wrong state when a load does not go cleanly. A server error on a further page, or an empty answer for the previous page, shuts off loading more, and a network failure or an answer without paging information leaves the footer unsettled. The empty view can also stay up over rows that have just arrived. A response should be handled by the direction it was requested with, a failed next page should remain retryable, and previous-page loads should never affect the footer.

The callback handles three kinds of load: previous page (-1), refresh (0) and next page (1). What it does with a response depends on `activity.loadDirection`, read afresh at each decision. That field belongs to the activity and describes its latest request, not necessarily the one being answered. The activity passes `loadDirection` and `new ConListResponseCallback(this)` in the same `getChannelList` call, so the right value is at hand at the moment the callback is built.

The risk is easy to trace. Suppose a next-page request goes out with 1 and, before it answers, the activity sets the field to 0 for a refresh; whether the activity prevents that still has to be checked. Today the late page is treated as a refresh: `contentList` is cleared and the page's rows take the place of the whole list. With the direction captured in the constructor, the same response is appended, because it still knows it was asked for with 1.

The second problem is failure. When the code is not 0, only a refresh is caught by the `else if`, which shows the error view and returns. Any other direction drops into the fallback meant for empty data, and with rows on screen that calls `loadMoreComplete(false)`. Elsewhere `false` goes with the text for no more data when the last page is reached, so it very probably means that paging is over. One bad answer therefore ends the list.

Take a list of 10 rows and a next-page answer with code 500. Under the present lines the first condition fails, the `else if` fails because the direction is 1, and the fallback hides `noDataView` and calls `loadMoreComplete(false)`. Under the new lines the failure goes to one helper, which calls `loadMoreComplete(true)`. The 10 rows stay, and the footer stays open so that the user can ask for the same page again.

Transport failures have the opposite gap. `onError` shows the error view for a refresh and calls `refreshComplete()`, but for a next page it never closes the load-more cycle, so the footer is probably left in its loading state. A bad code and a lost connection mean the same thing to the user, so both should go through the same helper. I keep the order in `onError` as it is: the failure is settled first, then `refreshComplete()` runs.

Previous-page loads need the opposite care. The existing comment says that they leave the load-more state alone, and the check against -1 honours that when a Pagebar is present. The fallback does not: a previous page answered with code 0 and empty data closes the footer, although nothing was learned about the pages further down. I return before the fallback for -1, and the failure helper does nothing for -1 either, so the rule holds on every path.

An answer that has data but no Pagebar is the quiet case. The present code merges the rows and then returns without settling the footer. I want rows to count as a sign that another page may exist, so such an answer reports `true`; if the next one brings neither rows nor a Pagebar, it falls to the empty-data handling and paging stops. Treating a missing Pagebar as the last page would be simpler, but it could cut off a list that still has content.

The empty view follows from the same case. The merge never touches `noDataView`, so whether it gets hidden depends on what comes after. If an earlier refresh made it visible and a new refresh brings 5 rows without a Pagebar, the rows are added and the method returns with the empty view still up, unless the activity hides it by itself. Hiding it right where rows are merged ties it to the fact that matters, and it is harmless when the view is already gone.

I considered having the activity pass the direction as a constructor argument. That would be more explicit, but it changes a signature the activity already uses, and the value is the same, since both are evaluated in one call. Reading the field in the constructor keeps that call compiling untouched. I also leave `activity` package-visible, because `RefreshDoneRunnable` reaches `playFirstVisible()` and `videoAutoPlayHelper` through it.

I also considered splitting the whole of `onResponse` into one method per direction. The merging and scrolling steps are sound, though, and the positions they scroll to do not need to change, so reshaping them would only add risk. The one piece that deserves its own method is the failure handling, because two entry points need exactly the same answer. A failed refresh keeps its present result there: the error view, with the footer untouched.

Two edges change in small ways. A next page or previous page that fails while the list is empty no longer shows the empty view, which is right, since a failure does not prove that there is no data. An empty previous page on an empty list no longer touches that view either; such a request has no rows to start from, so it should hardly occur. Capturing the direction does not discard stale answers: a late next page arriving after a refresh is still appended. Dropping it would need some notion of the current request, which is a separate matter.

Tests should pin down the direction by building the callback with 1, setting the activity's field to 0 and checking that the old rows survive the response. Code 500 and `onError` with direction 1 should both end in `loadMoreComplete(true)`, and with direction 0 both should show the error view. For -1, neither a failure nor an empty answer may call `loadMoreComplete` at all. Without a Pagebar, 5 rows on a refresh should hide `noDataView` and keep paging open, while no rows on a refresh should show it and close paging. Finally, empty data for a next page on a filled list should still give `loadMoreComplete(false)`.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of content-list results into VideoBigListActivity's shared list, adapter,
- * refresh layout and empty view, choosing how by loadDirection. onResponse prepends, appends or
- * replaces the rows, scrolls to keep the new rows in view, and reads the Pagebar to decide whether
- * paging can continue. onAfter hands off to RefreshDoneRunnable, which reads activity through this
- * object.
+ * refresh layout and empty view, choosing how by the direction the page was requested with.
+ * onResponse prepends, appends or replaces the rows, scrolls to keep the new rows in view, and
+ * reads the Pagebar to decide whether paging can continue. A failed next-page load leaves paging
+ * open, and previous-page loads never touch the footer. onAfter hands off to RefreshDoneRunnable,
+ * which reads activity through this object.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -27,8 +28,15 @@
      */
     final VideoBigListActivity activity;
 
+    /**
+     * The direction this request was made with. activity.loadDirection may already describe a later
+     * request by the time the response arrives.
+     */
+    private final int loadDirection;
+
     ConListResponseCallback(VideoBigListActivity activity) {
         this.activity = activity;
+        this.loadDirection = activity.loadDirection;
     }
 
     @Override
@@ -38,26 +46,28 @@
 
         if (ObjectUtils.isNotEmpty(result) && result.getCode() == 0) {
             if (ObjectUtils.isNotEmpty(result.getData())) {
-                if (activity.loadDirection == 0) {
+                if (loadDirection == 0) {
                     // A refresh empties the list even when the new page brings no rows.
                     activity.contentList.clear();
                     activity.adapter.notifyDataSetChanged();
                 }
 
                 if (ObjectUtils.isNotEmpty(result.getData().getLists())) {
-                    if (activity.loadDirection == -1) {
+                    if (loadDirection == -1) {
                         activity.contentList.addAll(0, result.getData().getLists());
                     }
-                    if (activity.loadDirection == 1 || activity.loadDirection == 0) {
+                    if (loadDirection == 1 || loadDirection == 0) {
                         activity.contentList.addAll(result.getData().getLists());
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // There are rows now, whatever the Pagebar says below.
+                    activity.noDataView.setVisibility(View.GONE);
 
-                    if (activity.loadDirection == -1) {
+                    if (loadDirection == -1) {
                         // After prepending n rows, position n - 1 is the last new row, just above
                         // the old first one; with 5 new rows it scrolls to 4.
                         activity.recyclerView.scrollToPosition(result.getData().getLists().size() - 1);
-                    } else if (activity.loadDirection == 1) {
+                    } else if (loadDirection == 1) {
                         // Lands on the first appended row: 10 old rows plus 5 new give size 15,
                         // and 15 - 5 scrolls to 10.
                         activity.recyclerView.scrollToPosition(activity.contentList.size() - result.getData().getLists().size());
@@ -69,7 +79,7 @@
                     try {
                         // Previous-page loads leave the load-more state alone; only refresh and
                         // next-page loads check for the last page.
-                        if (activity.loadDirection != -1) {
+                        if (loadDirection != -1) {
                             if (pageBar.getNowpage() >= pageBar.getPages()) {
                                 if (ObjectUtils.isNotEmpty(activity.contentList)) {
                                     activity.refreshLayout.loadMoreComplete(false, "暂无更多数据");
@@ -86,21 +96,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return;
                 }
-                // Non-empty data always returns here, so the fallback below runs only for empty
-                // data or a failed non-refresh load.
-                return;
+                if (ObjectUtils.isNotEmpty(result.getData().getLists())) {
+                    // Without a Pagebar, a page that brought rows may still have a successor.
+                    if (loadDirection != -1) {
+                        activity.refreshLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                // Neither a Pagebar nor rows: the fallback below treats it like empty data.
             }
-        } else if (activity.loadDirection == 0
-                && !(ObjectUtils.isNotEmpty(result) && result.getCode() == 0)) {
-            // A failed refresh shows the error state; a failed page load falls through and only
-            // closes the footer.
-            activity.loadingView.showError();
+        } else {
+            settleFailedLoad();
+            return;
+        }
+
+        if (loadDirection == -1) {
+            // An empty previous page says nothing about the pages that follow, so the footer
+            // stays as it is.
             return;
         }
 
         if (ObjectUtils.isNotEmpty(activity.contentList)) {
             activity.noDataView.setVisibility(View.GONE);
+            // The answer was good but empty, so no further page is expected.
             activity.refreshLayout.loadMoreComplete(false);
         } else {
             activity.noDataView.setVisibility(View.VISIBLE);
@@ -108,12 +128,23 @@
         }
     }
 
+    /**
+     * Settles a load that brought no usable answer, whether the server refused it or the call
+     * itself failed. The rows already shown are kept.
+     */
+    private void settleFailedLoad() {
+        if (loadDirection == 0) {
+            // Only a refresh swaps in the error view.
+            activity.loadingView.showError();
+        } else if (loadDirection == 1) {
+            // The page is still there to be fetched, so the footer closes with paging left open.
+            activity.refreshLayout.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
-        // Only a refresh swaps in the error view; a failed page load keeps the rows already shown.
-        if (activity.loadDirection == 0) {
-            activity.loadingView.showError();
-        }
+        settleFailedLoad();
         activity.refreshLayout.refreshComplete();
     }
 
